When the screen is opened with a PATH, tapping the save item sends the text to the server, but nothing stops the user from tapping save again while that request is still running. Each tap posts the same text again, so a slow network can produce duplicate server updates, and every reply tries to finish the screen with its own result. While a save is in progress, further taps should do nothing and the save item should look unavailable. If the request fails, the user must be able to save again.

The save branch in onOptionsItemSelected first checks that the input is not empty. When the PATH extra is present, it builds a PostBean from PATH, CMD and a parameter named by KEY, then subscribes an HttpSubscriber whose onSuccess calls finishWithResult with the sent text and the server reply. Nothing records that a request has started, and the save menu item stays enabled. The screen only closes in onSuccess, so it stays open for the whole round trip and every tap on R.id.baocun repeats the same path.

Here is a concrete case. PATH, CMD and KEY are set, the user types "hello" and taps save twice before the first reply arrives. Today that creates two PostBean instances, two requests each carrying "hello" under KEY, and two onSuccess calls. Each call runs setResult and finish. The result the caller gets is harmless, but the server has handled the command twice. For a command that adds rather than overwrites, that leaves a duplicate record. After the fix, the first tap starts the request and marks the screen as saving. The second tap is swallowed and returns true, so exactly one request goes out and onSuccess runs once.

I'll keep the in-flight state in a private boolean on the activity. The check comes first inside the R.id.baocun case, before the empty-text validation, so a tap during a save does nothing at all. It does not re-validate, and it does not touch the error shown on inputLayout. The flag is set just before exec and subscribe. It is cleared when the request fails, so the user can correct the text or retry. On success the activity finishes, so there is nothing to clear. The branch without PATH finishes synchronously and never sets the flag.

A silent guard alone would leave the save item looking tappable while taps do nothing. That feels broken, so I also want the item shown as disabled. I'll override onPrepareOptionsMenu to enable R.id.baocun only when nothing is saving. A small setter updates the flag and calls invalidateOptionsMenu, so the toolbar picks up the new state both when saving starts and when it fails. findItem may in principle return null if the menu hasn't been inflated with that item, so I'll guard that lookup. Disabling the item alone isn't enough: a tap queued before the menu refreshes could still reach onOptionsItemSelected. That's why the check in the handler stays as the real protection, and the disabled item is only feedback.

Another option would be to disable inputEdit or show a blocking dialog. The file has no dialog handling, and locking the editor changes more than the problem needs. Debouncing by time would also be weaker, because a slow response can outlast any fixed window. Tying the state to the request's own lifecycle is the accurate signal.

The failure hook needs the most care. HttpSubscriber probably follows the reactive Subscriber contract, with an onError(Throwable). It probably reports the failure to the user on its own, since the current code only overrides onSuccess and shows no error itself. So my onError override clears the saving state first and then calls super.onError(e), keeping whatever error handling already happens there. I still need to check that onError is not final in HttpSubscriber and that it is the path taken for server-side failures as well as network ones. If a business-level failure were routed elsewhere, the screen would stay stuck in the saving state.

Caller-facing behaviour otherwise stays the same. DATA and HTTP_DATA are filled exactly as before by finishWithResult, and the empty-value error text is unchanged. Without PATH, the text still comes back immediately with no HTTP_DATA. The comment saying the screen closes only on success remains true. The field comment will explain why the flag exists.

A test should open the screen with PATH set and hold the request pending. It should then fire the save item twice and check that only one request is issued and that R.id.baocun reports disabled. Next it should complete the request with an error and check that the item is enabled again and that a further tap sends a new request. A last case should confirm that without PATH a single tap still returns DATA with no HTTP_DATA.

@@ -25,6 +25,11 @@
 
 public class SetValueActivity extends SwipeBackActivity<ActivitySetvaluesBinding> {
     private Intent intent;
+    /**
+     * True while a save request to PATH is in flight. Further taps on the save item are ignored
+     * and the item is disabled until the request succeeds or fails.
+     */
+    private boolean saving;
     /**
      * Initial text from the VALUE extra, pushed into the layout through binding.setValue.
      */
@@ -104,11 +109,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.baocun);
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
             case R.id.baocun:
+                if (saving) {
+                    // A request is already on its way; a second tap would post the text again.
+                    return true;
+                }
                 if (TextUtil.isEmpty(getInputText())) {
                     binding.inputLayout.setError("值不能为空");
                 } else {
@@ -127,6 +150,7 @@
                                         .withToken()
                                         .build()
                         );
+                        setSaving(true);
                         postBean
                                 .exec(String.class)
                                 .subscribe(new HttpSubscriber<String>(this) {
@@ -135,6 +159,13 @@
                                         // The text returned is the one that was sent, so it
                                         // matches what the server stored.
                                         finishWithResult(sentText, o);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // Let the user try again after a failed request.
+                                        setSaving(false);
+                                        super.onError(e);
                                     }
                                 });
                     } else {
